The diamond-gain dialog leaves no trace when it is given a count or closed. A zero or negative count shows a misleading plus line without any warning. Reward flows should be traceable in the log, and bad amounts should stand out.

Right now `setCount` stores the value and rewrites `describe` as a plus sign followed by the formatted count. Nothing checks the value or reports it. `close` chains the fade-out with a runnable that posts `game.gameScreen.closeGainDiamondStage()` to the next frame. That also happens silently. If a caller passes 0 or a negative amount, the player sees "+" followed by whatever `FormatUtil.BigDecimalTo5BitString` makes of it, and nothing in the log points back here. If the dialog fails to go away, there is also no way to tell whether `close` ran, or whether the posted callback ever fired.

I want logging that follows this dialog's own lifecycle. I'll add a `TAG` constant and use the `Gdx.app` logger, since `Gdx` is already imported and used in `close`. In `setCount`, a count of zero or below goes through `Gdx.app.error`, because a gain dialog should never show a non-positive amount. A normal count goes through `Gdx.app.debug`, so routine use stays quiet unless the log level is raised to debug. In `close`, I log once when the close is requested, including the current count. I log again inside the posted runnable, right before `closeGainDiamondStage`. That separates "close was asked for" from "the screen was told to close". This needs a block lambda in place of the expression lambda, and the call order stays as it is.

For example, `setCount(55)` today writes the label and prints nothing. Afterwards it still writes the same label and emits "setCount 55" at debug level. `setCount(-3)` today silently shows a plus sign before the formatted -3. Afterwards the label is the same, but an error line reports the non-positive count of -3. The boundary is exactly `count <= 0`, so 0 is flagged and 1 is not.

The label text, the close sequence and the button behaviour stay as they are. Only log output is new. A test could set a capturing application logger, then check that `setCount(0)` produces one error entry and that `setCount(1)` produces only a debug entry.

@@ -24,6 +24,8 @@
      * The amount shown; setting it through setCount also refreshes the label.
      */
     private int count;
+
+    private static final String TAG = "GainDiamondStage";
 
     public GainDiamondStage(MainGame game) {
         super(game);
@@ -65,12 +67,21 @@
 
     @Override
     public void close() {
-        RunnableAction runnableAction = Actions.run(() -> Gdx.app.postRunnable(() -> game.gameScreen.closeGainDiamondStage()));
+        Gdx.app.debug(TAG, "close requested, count=" + count);
+        RunnableAction runnableAction = Actions.run(() -> Gdx.app.postRunnable(() -> {
+            Gdx.app.debug(TAG, "fade-out finished, closing gain diamond stage");
+            game.gameScreen.closeGainDiamondStage();
+        }));
         getRoot().clearActions();
         addAction(Actions.sequence(getFadeOutEffect(), runnableAction));
     }
 
     public void setCount(int count) {
+        if (count <= 0) {
+            Gdx.app.error(TAG, "setCount called with non-positive count " + count);
+        } else {
+            Gdx.app.debug(TAG, "setCount " + count);
+        }
         this.count = count;
         updateIconAndDescribe();
     }
